When a tap given with -Dlaola.taps changes the current screen without starting another activity, the run ends without showing the result. Print the texts and save a screenshot of that last screen once its taps have played out, keeping the earlier screenshot.

Each screen is reported once, straight after it settles: its texts are printed, a numbered PNG is written, and screen.png is overwritten. Only then does the loop start that looks for the next tap. When a tap starts another activity, the next round reports that activity, so the effect is visible. When a tap only switches a tab or reveals a panel, nextStartedActivity gives null, the run goes on to its closing line, and the output still describes the screen as it was before the tap.

I want the second report after the loop, at the point where intent has just been assigned. If it is null, the run is about to end and this screen is the one the taps were meant to reach. Reporting after every single tap would be noisier, and it could catch a screen while a server reply is still pending, whereas the end of the loop comes after all its settle() calls. To know whether anything was tapped, I compare taps.size with its value before the loop. This relies on a performed tap leaving the queue, which I should confirm in the loop body.

Take a first screen of class MainActivity and a tap on a tab label that starts nothing. Today only 1-MainActivity.png exists, and screen.png has the same picture. With the change, a "screen 1 after taps" heading and the current texts follow, 1-MainActivity-tapped.png is saved beside the first file, and screen.png holds the later state. If the tap opens a second activity instead, intent is not null and the output stays as it is.

A run without taps, or one whose text never turns up on the screen, leaves the queue size equal, so no duplicate report appears. Both reports need the same printing and saving steps, so I move those into one small helper, which derives the place of screen.png from the folder of the numbered file. The class comment should mention the second report as well. A useful manual check is one run with a tap that stays on the screen and one with a tap that leaves it.

@@ -27,7 +27,8 @@
 /**
  * The app's start (README): the stand-in server, then the launcher activity from the manifest with the
  * Application class, as Android starts them, following each activity that the app starts in turn.
- * Each screen is printed with its visible texts; screenshots go to target/start/.
+ * Each screen is printed with its visible texts; screenshots go to target/start/. If the last screen was tapped,
+ * it is printed and shot once more as the taps left it.
  * Not part of the test run: `mvn -q test -Dtest=AppStart`. Options: -Dlaola.uri=laola://app/open?action=... opens a
  * link; -Dlaola.user=<phone> signs that account in first (password laola123), as LoginPresenter stores it;
  * -Dlaola.taps=跳过,... taps the view showing each text in turn, once it is on a screen, as a person would.
@@ -67,11 +68,8 @@
             settle()
             val root = activity.window.decorView
             println("== screen $n: ${cls.simpleName}")
-            texts(root).forEach { println("   $it") }
-            val shot = File(out, "$n-${cls.simpleName}.png")
-            shoot(root, shot)
-            shoot(root, File(out, "screen.png"))
-            println("   screenshot: ${shot.path}")
+            show(root, File(out, "$n-${cls.simpleName}.png"))
+            val waiting = taps.size
             for (i in 0 until 30) {
                 if (shadowOf(app).peekNextStartedActivity() != null) break
                 val tap = taps.peekFirst()?.let { find(root, it) }
@@ -82,6 +80,10 @@
                 settle()
             }
             intent = shadowOf(app).nextStartedActivity
+            if (intent == null && taps.size < waiting) {
+                println("== screen $n after taps: ${cls.simpleName}")
+                show(root, File(out, "$n-${cls.simpleName}-tapped.png"))
+            }
         }
         println("== no further screen starts by itself")
     }
@@ -100,6 +102,14 @@
         else -> null
     }
 
+    /** Prints the screen's visible texts and saves its screenshot, also as screen.png, which is always the latest. */
+    private fun show(root: View, shot: File) {
+        texts(root).forEach { println("   $it") }
+        shoot(root, shot)
+        shoot(root, File(shot.parentFile, "screen.png"))
+        println("   screenshot: ${shot.path}")
+    }
+
     private fun shoot(root: View, file: File) {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
